The durations sent in the "gameInitTime" and "gameInitExcept" events can be wrong. They follow the device's wall clock, so a change of the system time during a run inflates the value or makes a slow run disappear. A start time can also survive a start, cancel or report call made while reporting is off, and a later report then measures from that old start.

Report the real elapsed time whatever happens to the system time, and never measure from a run that has already been ended, cancelled or restarted. Keep the 2-second threshold, event names and value format.

Both timers work the same way. A start function stores System.currentTimeMillis() under the room ID, and the matching report function removes that value, subtracts it from a new reading and returns early if the result is under 2000. Otherwise the report sends the seconds inside the time_uid_state string. The whole purpose of the object is that one number, so anything that distorts it makes the event worthless.

The first cause of distortion is the clock. System.currentTimeMillis() is wall-clock time, which the user or network time synchronisation can move in either direction while a game is initialising. Suppose a room starts when the clock reads 1,000,000 ms, the system time is then set back by 60 seconds, and the run really takes 5000 ms. The present subtraction gives -55000, which is below 2000, so a slow run is silently dropped. With a monotonic clock the result is 5000 and the event carries 5.0.

The opposite case is worse, because it produces a false report. If the system time jumps forward by one hour during a run that takes 500 ms, the present code computes 3,600,500 ms, passes the threshold and sends 3600.5 seconds. With a monotonic clock the difference is 500 ms, and the run is discarded as it should be.

The second cause is the position of the isReportEnabled() check. Every public function asks it first and returns if the answer is false, and that includes cancelExceptTiming and the two report functions. The property is read afresh on each call, so the answer can probably change while a timer is pending. When that happens, the call that should end the run leaves its start time in the map.

Take an exception timer started at 10,000 ms with reporting on, and cancelled at 12,000 ms while reporting is off. The present cancelExceptTiming returns before it reaches remove. If reporting is on again and reportExceptTiming arrives at 610,000 ms without a new start in between, the stale entry yields 600,000 ms and the event claims 600.0 seconds. After the fix the cancel has already emptied the entry, so the same report finds nothing and sends nothing.

Start functions have the same gap. If a room is started with reporting on and started again with reporting off, the second call returns and the first timestamp stays. A report made after reporting is back on would then cover both runs. So a start made while reporting is off has to remove the room's older entry. It still must not record a new one, because reporting is off at that moment.

For the clock I choose SystemClock.elapsedRealtime(). SystemClock.uptimeMillis() is also monotonic, but it stops during deep sleep, whereas the present wall-clock difference includes that time. Using it would quietly change what the number means for a device that sleeps during a run. elapsedRealtime() keeps the meaning and only removes the sensitivity to system time changes. It restarts at boot, but the start times live only in memory, so no reading can outlast the boot it belongs to.

The rules for starting and ending a run are identical for both maps, so I put them in two private functions, startTiming and finishTiming, that receive the map to work on. I could instead correct the order and the clock in each public function separately. That would leave the same subtle ordering written out twice, and a later change to one timer could easily miss the other. The code that assembles the properties is duplicated too, but it has nothing to do with this fault, so I leave it alone.

Inside finishTiming, remove comes first and the isReportEnabled() check second. Remove still reads and clears in one step, so two threads that report the same room cannot both get the start time. If reporting is off, the function returns null after clearing the entry. This is a visible change in one case: a run that ends while reporting is off is lost for good, whereas today a second report call could still send it later. That later value would include time after the run had ended, so losing it is right.

The report functions also read the clock twice today: once for costTime, which is compared with 2000, and again when the string is built, after the property values have been gathered. The number sent is therefore not the number that was checked, and a system time change between the two readings could even make it negative. finishTiming returns the checked duration, and both strings use it. An uneventful run of 2500 ms still appears as 2.5, apart from the small extra time that the second reading could add.

The boundary stays where it is. The comparison remains costTime < 2000, so 1999 ms gives null and 2000 ms is reported as 2.0. The order of fields and the '#' separators also stay, so whatever reads the events should need no change. The comment on isReportEnabled() says that every public method checks it first, which stops being true, and the comment about recomputed elapsed time stops being true as well, so both need new wording. The comment on the maps should say which clock the values come from, because such readings cannot be compared with wall-clock time.

Tests should control the monotonic clock and the reporting property separately. They should pin down that moving the wall clock back or forward during a run does not alter the value, and that 1999 ms sends nothing while 2000 ms does. For both timers they should switch reporting off between start and report, switch it on again, and check that a further report sends nothing. A restart while reporting is off and a cancel while it is off deserve the same check.

@@ -9,6 +9,7 @@
 package com.cylaria.abroad.game.manager
 
 import android.content.Context
+import android.os.SystemClock
 import com.cylaria.abroad.component.manager.UserManager
 import com.cylaria.abroad.dongbysdk.core.framework.WelraroApplication
 import com.cylaria.abroad.dongbysdk.core.framework.NetworkChangeReceiver
@@ -23,15 +24,45 @@
 
     /**
      * Keyed by room ID; ConcurrentHashMap allows start and report calls from different threads.
+     * The values are SystemClock.elapsedRealtime() readings and must not be compared with
+     * wall-clock time.
      */
     private val initStartTimes = ConcurrentHashMap<String, Long>()
     private val exceptStartTimes = ConcurrentHashMap<String, Long>()
 
     /**
-     * Every public method checks this first, so when it is false nothing is recorded or sent.
+     * Asked on every start and report, because the answer may change while a timer is pending.
+     * When it is false nothing is recorded or sent, and a start time already stored for the room
+     * is dropped.
      */
     private fun isReportEnabled(): Boolean {
         return StatConfig.getCustomProperty("isReportChatMonitor", "off") == ""
+    }
+
+    /**
+     * Stores the start time of a new run. With reporting off, the start time of an earlier run is
+     * removed instead, so that a later report cannot measure from it.
+     */
+    private fun startTiming(startTimes: ConcurrentHashMap<String, Long>, roomId: String) {
+        if (!isReportEnabled()) {
+            startTimes.remove(roomId)
+            return
+        }
+        // elapsedRealtime includes deep sleep and is not affected by changes of the system time.
+        startTimes[roomId] = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Ends a run and returns its duration in milliseconds, or null if there is nothing to report.
+     */
+    private fun finishTiming(startTimes: ConcurrentHashMap<String, Long>, roomId: String): Long? {
+        // remove both reads and clears the start time, so each start yields at most one report. It
+        // comes before the check, so a run that ends while reporting is off leaves nothing behind.
+        val startTime = startTimes.remove(roomId) ?: return null
+        if (!isReportEnabled()) return null
+        val costTime = SystemClock.elapsedRealtime() - startTime
+        // Runs faster than 2000 ms are dropped: 1500 ms sends nothing, while 2500 ms is reported.
+        return if (costTime < 2000) null else costTime
     }
 
     /**
@@ -39,21 +70,15 @@
      */
     @JvmStatic
     fun startInitTiming(roomId: String) {
-        if (!isReportEnabled()) return
-        initStartTimes[roomId] = System.currentTimeMillis()
+        startTiming(initStartTimes, roomId)
     }
 
     /**
-     * 结束游戏初始化打点计时
+     * 结束游戏初始化打点计时，上报关闭时只清除开始时间
      */
     @JvmStatic
     fun reportInitTiming(roomId: String, state: Int) {
-        if (!isReportEnabled()) return
-        // remove both reads and clears the start time, so each start yields at most one report.
-        val startTime = initStartTimes.remove(roomId) ?: return
-        val costTime = System.currentTimeMillis() - startTime
-        // Runs faster than 2000 ms are dropped: 1500 ms sends nothing, while 2500 ms is reported.
-        if (costTime < 2000) return
+        val costTime = finishTiming(initStartTimes, roomId) ?: return
         val prop = Properties()
         val socket = SocketManager.getRoomSocket(roomId)
         val connected = if (socket != null && socket.isSocketConnected()) "" else ""
@@ -68,9 +93,9 @@
         val userId = UserManager.getUserId()
         // Falls back to a truncated Android ID when the user ID is empty.
         val uid = if (userId.isEmpty()) DeviceInfo.getTruncatedAndroidId() else userId
-        // Elapsed time is recomputed and divided by 1000f, so 2500 ms appears as 2.5. The fields
+        // costTime is divided by 1000f, so 2500 ms appears as 2.5. The fields
         // follow a fixed order: uid, state, seconds, connection, network, socket name.
-        prop["time_uid_state"] = "$uid#$state#${(System.currentTimeMillis() - startTime) / 1000f}#$connected#$finalNetInfo#$lastIp"
+        prop["time_uid_state"] = "$uid#$state#${costTime / 1000f}#$connected#$finalNetInfo#$lastIp"
         StatService.trackCustomKVEvent(WelraroApplication.getInstance() as Context, "gameInitTime", prop)
     }
 
@@ -79,32 +104,27 @@
      */
     @JvmStatic
     fun startExceptTiming(roomId: String) {
-        if (!isReportEnabled()) return
-        exceptStartTimes[roomId] = System.currentTimeMillis()
+        startTiming(exceptStartTimes, roomId)
     }
 
     /**
-     * 取消游戏异常打点计时
+     * 取消游戏异常打点计时，上报关闭时同样生效
      */
     @JvmStatic
     fun cancelExceptTiming(roomId: String) {
-        if (!isReportEnabled()) return
-        // Drops the pending exception timer, so a later reportExceptTiming for this room sends
-        // nothing.
+        // Drops the pending exception timer even while reporting is off, so a later
+        // reportExceptTiming for this room sends nothing.
         exceptStartTimes.remove(roomId)
     }
 
     /**
-     * 结束游戏异常打点计时
+     * 结束游戏异常打点计时，上报关闭时只清除开始时间
      */
     @JvmStatic
     fun reportExceptTiming(roomId: String, reason: Int) {
-        if (!isReportEnabled()) return
         // Same flow as reportInitTiming, but using the exception map, with reason in the second
         // field and the event named gameInitExcept.
-        val startTime = exceptStartTimes.remove(roomId) ?: return
-        val costTime = System.currentTimeMillis() - startTime
-        if (costTime < 2000) return
+        val costTime = finishTiming(exceptStartTimes, roomId) ?: return
         val prop = Properties()
         val socket = SocketManager.getRoomSocket(roomId)
         val connected = if (socket != null && socket.isSocketConnected()) "" else ""
@@ -118,7 +138,7 @@
         val finalNetInfo = if (!NetworkChangeReceiver.isNetworkConnected) "" else networkInfo
         val userId = UserManager.getUserId()
         val uid = if (userId.isEmpty()) DeviceInfo.getTruncatedAndroidId() else userId
-        prop["time_uid_state"] = "$uid#$reason#${(System.currentTimeMillis() - startTime) / 1000f}#$connected#$finalNetInfo#$lastIp"
+        prop["time_uid_state"] = "$uid#$reason#${costTime / 1000f}#$connected#$finalNetInfo#$lastIp"
         StatService.trackCustomKVEvent(WelraroApplication.getInstance() as Context, "gameInitExcept", prop)
     }
 }
